Chat members can only be handled one whole chat at a time. Removing one participant means clearing every member row of the chat and saving the rest again. Changing one member's pending message count means saving the whole member again, and that also rewrites their user row. Reading one member means loading the full chat list.

The store should offer three single-member operations, each addressed by chat id and msisdn:
- read that member, or get nothing if they are not in the chat;
- remove only that member;
- set only their pending message count.

The existing whole-chat calls must behave exactly as today.

Right now, besides deleteAll, the class offers three operations on the wave_chat_member table, and two of them work on a whole chat. deleteWaveChatMember(long chatId) runs a DELETE for every row whose chat column equals the id. getByChatId selects every row of the chat, maps them and then reloads each member's user through mUserDB.getByMsisdn. save inserts one row, but first it calls mUserDB.save on the member's user. The table has a UNIQUE constraint on (chat, msisdn) with ON CONFLICT REPLACE, so one chat and msisdn pair identifies exactly one row. Yet nothing in the class lets a caller address that row directly.

The cost of that gap shows up in how the chat store uses this class. When a chat's members change, it calls deleteWaveChatMember with the chat id and then calls save once per member. Dropping a single participant therefore rewrites every remaining member row, and it also rewrites every remaining member's user row, because save always goes through mUserDB.save. Bumping messages_pending for one member has the same cost. Reading a single member means loading the whole chat and scanning the list.

I want three single-member operations, all keyed by chat id and msisdn:
- a lookup that returns the one member, or null;
- a delete that removes just that row and returns how many rows went;
- an update that sets only messages_pending and returns how many rows changed.

All three share the same WHERE clause. I keep it in one private static constant and declare it after the column constants it uses, so it does not depend on declaration order.

The existing queries build SQL by concatenation, which works for chatId because it is a long. msisdn is a TEXT column, though, so concatenating it would need quoting. Instead I use the SQLiteDatabase query, delete and update methods with "?" placeholders and bind chatId and msisdn as string arguments. SQLite compares the bound chat string against the INTEGER column using its usual affinity rules, the same way Android code commonly binds ids. These methods belong to the same Android sqlite API the class already uses, so no new import is needed.

For the lookup, I do not write a second mapping path. I run the query through the same WaveChatMemberDBMapper.mapWaveChatMemberList the chat-wide read uses, so the member's fields come out exactly as they do there. The mapper is probably also what takes care of the cursor, as it does for getByChatId. Because of the UNIQUE pair, the list has at most one element. An empty or null list means "not a member" and yields null; otherwise I return the first element. The user swap that getByChatId does inline, replacing each member's user with mUserDB.getByMsisdn for its msisdn, moves into a private helper that both reads share. getByChatId keeps its own size check before calling it and still returns the same list it returns today. Its comment now points at the helper, which carries the no-match wording, so neither comment becomes false.

For removal, I overload deleteWaveChatMember with a (long chatId, String msisdn) variant instead of inventing a new name, since it is the same operation narrowed to one row. The new variant returns the int from SQLiteDatabase.delete. The one-argument version keeps its void signature and its raw DELETE, so existing callers, including the Kotlin controller and the chat store, resolve to exactly what they call today. As with the whole-chat delete, the user row is left alone. The user store probably already deals with users that no longer belong to any chat, since it checks for missing wave_chat_member rows.

For the pending count, the update method writes only the messages_pending column and returns the number of rows changed. It leaves update_at and the imported timestamps untouched, because those come from the member object at save time and probably mirror server data I should not invent here. The update changes neither chat nor msisdn, so it cannot collide with the UNIQUE pair, and the REPLACE conflict clause never fires. That matters: a REPLACE would delete and reinsert the row under a new id, whereas a plain UPDATE keeps the row's id. Unlike save, this path never calls mUserDB.save, which is the point.

I considered adding an "upsert one member" method instead. save already behaves that way thanks to ON CONFLICT REPLACE, though, and it is the right call when the user details really have changed. What is missing is the ability to touch one row without the user write, not another insert path.

An example with chat 42 holding members "600111222" and "600333444":
- Today, removing the first member means deleteWaveChatMember(42) followed by save for "600333444". That deletes two rows, inserts one, and writes one user row.
- With the new overload, deleteWaveChatMember(42, "600111222") returns 1 and leaves the "600333444" row, its id and its user row untouched. Calling it a second time returns 0.
- updateMessagesPending(42, "600333444", 3) returns 1. getByChatIdAndMsisdn(42, "600333444") then returns that member with messages_pending read back as 3, assuming the mapper fills that field as it does for the chat list, and with the user reloaded from the user table.
- getByChatIdAndMsisdn(42, "600111222") after the delete returns null.
- updateMessagesPending(7, "600333444", 1) for a chat the msisdn is not in returns 0 and creates nothing.

One edge case needs stating: msisdn must not be null. Android's argument binding probably rejects a null bind value with an IllegalArgumentException. Stored members always carry an msisdn, because save reads it from the user, so I document the expectation rather than adding a special case. A chatId that matches no rows simply yields null or 0.

Tests should cover the following:
- Deleting one member leaves the other members of the same chat and members of other chats with the same msisdn intact, and the return value counts the removed row.
- The pending update changes only messages_pending, keeps the row id, and does not call the user store's save.
- The single lookup returns null for a non-member and, for a member, a user equal to what the user store returns for that msisdn.
- getByChatId and the one-argument delete produce the same results as before.

@@ -4,7 +4,9 @@
  * UserDB. save writes the user through UserDB and then inserts the membership row. getByChatId
  * maps the membership rows and swaps each member's user for the full stored user looked up by
  * msisdn. The static regenerateTable and getCreateTableSentence create the table when
- * sqlite_master shows it is missing.
+ * sqlite_master shows it is missing. A single member can also be read, removed or have its pending
+ * message count set by chat id and msisdn, without touching the other members of the chat or
+ * rewriting the member's user.
  */
 package com.obvovo.data.entity.DB;
 
@@ -42,6 +44,12 @@
     public static final String WAVE_CHAT_MEMBER_USER_MESSAGES_PENDING = "messages_pending";
 
     /**
+     * Selects the one row of a chat and msisdn pair, which the UNIQUE constraint keeps single.
+     */
+    private static final String WAVE_CHAT_MEMBER_WHERE_CHAT_AND_MSISDN = WAVE_CHAT_MEMBER_USER_CHAT
+            + " = ? AND " + WAVE_CHAT_MEMBER_USER_MSISDN + " = ?";
+
+    /**
      * Supplied by the caller and used both to store each member's user on save and to reload it on
      * read.
      */
@@ -79,8 +87,18 @@
     }
 
     /**
-     * Reads the member rows of chatId and replaces each member's user with mUserDB.getByMsisdn for
-     * its msisdn, so a msisdn with no user row gets that call's no-match result.
+     * Removes only the row of msisdn in chatId; the other members of the chat and the user row
+     * stay. Returns the number of rows removed, 0 when msisdn is not a member of the chat. msisdn
+     * must not be null.
+     */
+    public int deleteWaveChatMember(long chatId, String msisdn) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME_WAVE_CHAT_MEMBER, WAVE_CHAT_MEMBER_WHERE_CHAT_AND_MSISDN,
+                new String[]{String.valueOf(chatId), msisdn});
+    }
+
+    /**
+     * Reads the member rows of chatId and reloads each member's user through loadUsers.
      */
     public List<WaveChatMember> getByChatId(long chatId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -90,11 +108,37 @@
 
         List<WaveChatMember> waveChatMemberList = new WaveChatMemberDBMapper().mapWaveChatMemberList(cursorMember);
         if(waveChatMemberList != null && waveChatMemberList.size()>0){
-            for(int i=0;i<waveChatMemberList.size();i++) {
-                waveChatMemberList.get(i).setUser(mUserDB.getByMsisdn(waveChatMemberList.get(i).getUser().getMsisdn()));
-            }
+            loadUsers(waveChatMemberList);
         }
         return waveChatMemberList;
+    }
+
+    /**
+     * Returns the member row of msisdn in chatId with its user reloaded as getByChatId does, or
+     * null when msisdn is not a member of the chat. msisdn must not be null.
+     */
+    public WaveChatMember getByChatIdAndMsisdn(long chatId, String msisdn) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursorMember = db.query(TABLE_NAME_WAVE_CHAT_MEMBER, null,
+                WAVE_CHAT_MEMBER_WHERE_CHAT_AND_MSISDN,
+                new String[]{String.valueOf(chatId), msisdn}, null, null, null);
+
+        List<WaveChatMember> waveChatMemberList = new WaveChatMemberDBMapper().mapWaveChatMemberList(cursorMember);
+        if (waveChatMemberList == null || waveChatMemberList.isEmpty()) {
+            return null;
+        }
+        loadUsers(waveChatMemberList);
+        return waveChatMemberList.get(0);
+    }
+
+    /**
+     * Replaces each member's user with mUserDB.getByMsisdn for its msisdn, so a msisdn with no
+     * user row gets that call's no-match result.
+     */
+    private void loadUsers(List<WaveChatMember> waveChatMemberList) {
+        for(int i=0;i<waveChatMemberList.size();i++) {
+            waveChatMemberList.get(i).setUser(mUserDB.getByMsisdn(waveChatMemberList.get(i).getUser().getMsisdn()));
+        }
     }
 
     /**
@@ -145,4 +189,17 @@
             return -1;
         }
     }
+
+    /**
+     * Sets only messages_pending of the member msisdn in chatId, leaving the other columns and the
+     * user row as they are, unlike save which also writes the user. Returns the number of rows
+     * changed, 0 when msisdn is not a member of the chat. msisdn must not be null.
+     */
+    public int updateMessagesPending(long chatId, String msisdn, int messagesPending) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(WAVE_CHAT_MEMBER_USER_MESSAGES_PENDING, messagesPending);
+        return db.update(TABLE_NAME_WAVE_CHAT_MEMBER, values, WAVE_CHAT_MEMBER_WHERE_CHAT_AND_MSISDN,
+                new String[]{String.valueOf(chatId), msisdn});
+    }
 }
